The lag command gives memory use only as a percentage of what the JVM has allocated so far, so staff cannot tell a small, still-growing heap from a server about to run out. Also report used megabytes against the maximum heap, keeping the existing readings.

The command works out RAM_USED_PERCENTAGE by dividing RAM_USED by RAM_TOTAL, and the comment above it says outright that this is memory currently allocated, not the maximum heap. That makes "Mem Used" ambiguous. With 512 MB allocated and 128 MB free it shows 75%, whether the heap may still grow to 2048 MB or is already at its ceiling. Those two servers need very different reactions from staff.

Changing the divisor of the existing figure would remove the ambiguity, but it would silently change what a familiar number means, and the share of allocated memory is still worth knowing. I prefer to leave that line alone and send one more after it, labelled "Mem Heap", with the absolute amounts and the share of the limit. Megabytes are the unit the existing comment already thinks in, and a small private helper keeps both amounts formatted the same way.

For the example above with a 2048 MB limit, staff see "Mem Used: 75%" today and nothing else about memory. Afterwards they also see "Mem Heap: 384 MB of 2048 MB (18%)". The exact share is 18.75%, and I truncate it with an int cast because the existing percentage is treated that way. If the limit is 512 MB instead, the new line reads "384 MB of 512 MB (75%)", which agrees with the line above it, as it should once the heap is fully allocated.

The one awkward case is maxMemory, which is documented to return Long.MAX_VALUE when the JVM has no inherent limit. Printing that as megabytes would be a meaningless huge number beside 0%, so in that case I show only the used amount, "384 MB". A test should pin down the limited and the unlimited form, the truncation, and that the "Mem Used" text stays as it is. The plugin's main class constructs the command with just the plugin instance, and nothing here affects that.

@@ -54,10 +54,30 @@
 		// 512 MB total and 128 MB free gives 75%.
 		double RAM_USED_PERCENTAGE = (RAM_USED * 1d) / RAM_TOTAL * 100d;
 		
+		// The limit the heap may grow to, which can be well above the memory allocated so far.
+		long RAM_MAX = Runtime.getRuntime().maxMemory();
+		String heapUsage = toMegabytes(RAM_USED);
+		
+		// Long.MAX_VALUE means the JVM has no inherent limit, so only the used amount is shown.
+		// Example: 384 MB used with a 2048 MB limit gives "384 MB of 2048 MB (18%)".
+		if (RAM_MAX != Long.MAX_VALUE)
+			heapUsage += " of " + toMegabytes(RAM_MAX) + " (" + (int) (RAM_USED * 100d / RAM_MAX) + "%)";
+		
 		// The "%.00f" format prints no decimals, so 19.6 appears as 20.
 		UtilMessage.sendMessage("Lag Meter", "TPS Live: " + UtilMessage.COLOR_HIGHLIGHT + String.format("%.00f", _ticksPerSecond), commandSender);
 		UtilMessage.sendMessage("Lag Meter", "TPS Avg:  " + UtilMessage.COLOR_HIGHLIGHT + String.format("%.00f", _ticksPerSecondAverage), commandSender);
 		UtilMessage.sendMessage("Lag Meter", "Mem Used: " + UtilMessage.COLOR_HIGHLIGHT + (int) RAM_USED_PERCENTAGE + "%", commandSender);
+		UtilMessage.sendMessage("Lag Meter", "Mem Heap: " + UtilMessage.COLOR_HIGHLIGHT + heapUsage, commandSender);
+		
+	}
+
+	/**
+	 * Formats a byte count as whole megabytes, rounded down.
+	 */
+	private static String toMegabytes(long bytes)
+	{
+		
+		return (bytes / (1024L * 1024L)) + " MB";
 		
 	}
 
